The "立即参加直播" button on a live-broadcast message gives poor feedback and is easy to misuse. Tapping it twice sends the join request twice. It also stacks a second loading dialog, and the first one is never dismissed. When the server answers with success false, the dialog just closes and nothing else happens. A reply with an empty url still opens the player. A failure leaves the button looking unchanged.

The join flow should accept one attempt at a time, with the button showing that it is connecting. Every failed outcome should explain itself and offer another try. The server request itself must stay as it is.

Today the shortcut button appears only when pushCode is "000002". Its label is the literal "立即参加直播", and its listener calls attendDirectbroad. That method always calls LoadingDialog.create(this) and stores the result in lodingDialog. It sets a 10,000 ms timeout on the shared HttpClient and posts the message id. The returned handle goes into httpHandler. The callbacks show the dialog in onStart and dismiss it in onSuccess and onFailure. onSuccess then hands the reply to handlerSucess. Nothing stops the button from being pressed again while a request is pending, and nothing changes on the button itself.

The worst problem is the repeated tap. The first tap creates dialog A and request A. The second tap overwrites lodingDialog with dialog B and httpHandler with handle B. Both onStart callbacks run, and because they read the field, they probably both show B. Dialog A was already shown by the first onStart and is no longer referenced, so no callback and no onDestroy can ever dismiss it. Handle A is lost too, so onDestroy cannot cancel it. The server also receives the same id twice. The flow needs a single in-flight attempt, not a second one.

The second problem is silent outcomes in handlerSucess. With a body of {"success":false}, success is false, the if block is skipped and the method returns. The user sees the dialog vanish and nothing else. With {"success":true,"data":{"url":""}}, getString returns an empty string. The check url != null passes, so PlayerActivity_New starts with an empty url, which is probably useless to it. After a network failure the toast appears, but the button keeps its original label. Nothing on the screen says that trying again is the intended next step.

I want the button to reflect three states. In the idle state it shows "立即参加直播" and is enabled. While connecting it is disabled and shows "正在连接中...", the same text the dialog uses. After a failed attempt it is enabled again and reads "重新连接直播". I will keep these as small int constants with one private method that applies a state to the button. I prefer that to scattering setText and setEnabled calls over seven call sites. The texts become private constants so the dialog message and the connecting label cannot drift apart. The idle text is exactly the string the button shows today, so a normal first view looks the same.

To reach the button from the callbacks and from handlerSucess, the local Button in initData becomes a field. The state method returns early when that field is still null. That can only happen if attendDirectbroad runs before initData. attendDirectbroad is public, so I keep that case harmless rather than letting it throw.

For the one-attempt rule I could test httpHandler != null. But the handle is only assigned after send returns. If the client ever reports a result during send, a callback that clears the handle would run before the assignment, and the field would then hold a finished request forever. A separate boolean, attending, avoids that ordering question. It is set to true just before send and back to false in onSuccess and onFailure. It is also set to false in onDestroy next to the cancel. httpHandler keeps its current job of letting onDestroy cancel the request, and its comment stays true. Disabling the button covers ordinary taps. The flag covers clicks that are already queued and any direct call to the public method.

The dialog should be created once and reused. attendDirectbroad creates it only when lodingDialog is null. Later attempts show and dismiss the same instance, so no orphaned dialog can pile up. onDestroy still dismisses it and sets the field to null. The comment claiming that each call creates a new dialog would become false, so it has to be rewritten.

When AppUtil.isConnected() is false, the request today waits out the timeout and then lands in onFailure with the server_net_error toast. I show that same toast immediately, put the button into the retry state and skip sending. The url handler already treats isConnected() as the test for being online, so this does not add a new notion of connectivity. Unlike the url handler, there is no "000004" exception here, because joining a live broadcast always needs the server.

In handlerSucess I keep the request and reply format exactly as they are. That means the same REQUESTTYPE, body parameter, URL, keys and the same "name" and "url" extras. Only the reactions change. A usable url is non-empty after trimming. Only then is the button reset to idle before PlayerActivity_New starts, so it is ready if the user comes back from the player. success false shows "暂时无法参加直播，请稍后重试". An empty url shows "直播地址无效，请稍后重试". Both put the button into retry through one small helper. The JSONException branch keeps its gson_json_error toast and also switches to retry. I keep the null check on url even though getString probably never returns null. I rewrite the comment above the parsing to describe these outcomes, because "If success is false, nothing happens" would no longer be true.

I choose not to read a server-supplied message from the failure reply. The reply has no key that this code is known to receive for that purpose, and guessing a key would make the client depend on a field the server may not send. Fixed texts in the same style as the existing "消息不存在" literal are safer. ToastUtil.show is already called with a context and a plain String, so no new string resources are needed.

The callbacks probably run on the main thread, since they already touch the dialog. So updating the button from them needs no extra posting. onStart is unchanged. A callback arriving after onDestroy could still reach updateShortcut. That only sets text on a detached button, which is harmless, and the existing null checks on lodingDialog still apply.

Here are two worked cases. With a body of {"success":false} today, the dialog closes, no toast appears and the button still reads "立即参加直播". Afterwards the same body gives the toast "暂时无法参加直播，请稍后重试", and the button reads "重新连接直播" and is enabled. With a double tap today, two posts go out and one dialog stays stuck on screen. Afterwards the first tap disables the button and sets attending. The second tap returns at once, so exactly one post goes out with one dialog that is dismissed on completion.

A test should check several things. For pushCode "000002" the initial label is "立即参加直播". A second call to attendDirectbroad while a request is pending sends nothing. A success false reply, an empty or whitespace url, a malformed body and onFailure each leave the button enabled with "重新连接直播". A valid url starts PlayerActivity_New with the returned url and the message content as "name", and returns the button to "立即参加直播". When offline, no request is sent and the network toast appears. The class header comment also needs updating to describe the disabled button, the skipped offline request and the retry behaviour.

@@ -3,9 +3,12 @@
  * the message has a non-empty url, it is shown underlined. Tapping it opens addresses starting
  * with http, https or ftp in InteractionPushActivity, and hands anything else to the system
  * through ACTION_VIEW if some activity can handle it. When pushCode equals "000002", a shortcut
- * button posts the message id to a server. On a successful JSON reply it starts PlayerActivity_New
- * with the returned url. The loading dialog and the request handle are kept in fields so onDestroy
- * can cancel and dismiss them.
+ * button posts the message id to a server. While the device is offline the request is not sent.
+ * While a request runs the button is disabled and further taps are ignored. On a successful JSON
+ * reply with a non-empty url it starts PlayerActivity_New with that url. A refused reply, an empty
+ * url, a malformed body or a network failure each show a toast and turn the button into a retry
+ * button. The loading dialog and the request handle are kept in fields so onDestroy can cancel and
+ * dismiss them.
  */
 package com.zenvaro.dalbevel.ui.message;
 
@@ -51,12 +54,30 @@
 	 */
 	public static final String MESSAGE = "message";
 
+	/** The shortcut button offers to join the live broadcast. */
+	private static final int SHORTCUT_IDLE = 0;
+	/** A join request is in flight and the shortcut button is disabled. */
+	private static final int SHORTCUT_CONNECTING = 1;
+	/** The last join attempt failed and the shortcut button offers another one. */
+	private static final int SHORTCUT_RETRY = 2;
+
+	private static final String SHORTCUT_TEXT_ATTEND = "立即参加直播";
+	private static final String SHORTCUT_TEXT_CONNECTING = "正在连接中...";
+	private static final String SHORTCUT_TEXT_RETRY = "重新连接直播";
+
 	private LoadingDialog lodingDialog = null;
 	private Message message;
 	private TextView titleV;
 	private TextView timeV;
 	private TextView contentV;
 	private TextView urlV;
+	/** The join button. It is looked up in initData and shown only for pushCode "000002". */
+	private Button shortcutButton;
+	/**
+	 * True from the moment a join request is sent until its onSuccess or onFailure runs. It is kept
+	 * apart from httpHandler because the handle is only assigned once send has returned.
+	 */
+	private boolean attending = false;
 	/**
 	 * Holds the pending shortcut request so onDestroy can cancel it. It stays null until
 	 * attendDirectbroad runs and is set back to null in onDestroy.
@@ -69,6 +90,7 @@
 			httpHandler.cancel();
 			httpHandler = null;
 		}
+		attending = false;
 		if (lodingDialog != null) {
 			lodingDialog.dismiss();
 			lodingDialog = null;
@@ -148,11 +170,11 @@
 			});
 		}
 
-		Button shortcutButton = (Button) findTypedView(R.id.shortcut);
+		shortcutButton = (Button) findTypedView(R.id.shortcut);
 		// Only pushCode "000002" shows the button. Any other code, including null, hides it.
 		if ("000002".equals(message.getPushCode())) {
 			shortcutButton.setVisibility(View.VISIBLE);
-			shortcutButton.setText("立即参加直播");
+			updateShortcut(SHORTCUT_IDLE);
 			shortcutButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -182,10 +204,26 @@
 	}
 	
 	public void attendDirectbroad() {
-		// Each call creates a new dialog and stores it in the field that the callbacks and
-		// onDestroy use.
-		lodingDialog = LoadingDialog.create(this);
-		lodingDialog.setMessage("正在连接中...");
+		// A second tap while a request is in flight would post the id again and stack another
+		// dialog over the first one, so it is ignored.
+		if (attending) {
+			return;
+		}
+		// Without a connection the request could only fail after the timeout, so the user is told
+		// right away and the button stays ready for another try.
+		if (!AppUtil.isConnected()) {
+			ToastUtil.show(MsgDetailActivity.this, R.string.server_net_error);
+			updateShortcut(SHORTCUT_RETRY);
+			return;
+		}
+		// The dialog is created once and reused by later attempts. The callbacks and onDestroy use
+		// the same field.
+		if (lodingDialog == null) {
+			lodingDialog = LoadingDialog.create(this);
+			lodingDialog.setMessage(SHORTCUT_TEXT_CONNECTING);
+		}
+		attending = true;
+		updateShortcut(SHORTCUT_CONNECTING);
 		final HttpClient httpClient = HttpClient.getInstance();
 		// This sets a 10,000 ms timeout on the instance returned by HttpClient.getInstance, not on
 		// this single request.
@@ -212,6 +250,7 @@
 					public void onSuccess(HttpResponse<String> httpResponse) {
 						if (lodingDialog != null)
 							lodingDialog.dismiss();
+						attending = false;
 						handlerSucess(httpResponse);
 					}
 
@@ -220,39 +259,78 @@
 						if (lodingDialog != null)
 							lodingDialog.dismiss();
 						
+						attending = false;
 						// 本地错误or网络异常
 						ToastUtil.show(MsgDetailActivity.this,
 								R.string.server_net_error);
+						updateShortcut(SHORTCUT_RETRY);
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the join button into one of the SHORTCUT_ states. Does nothing when the button has not
+	 * been looked up yet.
+	 */
+	private void updateShortcut(int state) {
+		if (shortcutButton == null) {
+			return;
+		}
+		switch (state) {
+		case SHORTCUT_CONNECTING:
+			shortcutButton.setText(SHORTCUT_TEXT_CONNECTING);
+			shortcutButton.setEnabled(false);
+			break;
+		case SHORTCUT_RETRY:
+			shortcutButton.setText(SHORTCUT_TEXT_RETRY);
+			shortcutButton.setEnabled(true);
+			break;
+		default:
+			shortcutButton.setText(SHORTCUT_TEXT_ATTEND);
+			shortcutButton.setEnabled(true);
+			break;
+		}
+	}
+
+	/** Tells the user why joining did not work and lets the button offer another attempt. */
+	private void showAttendRefused(String reason) {
+		ToastUtil.show(MsgDetailActivity.this, reason);
+		updateShortcut(SHORTCUT_RETRY);
 	}
 
 	private void handlerSucess(HttpResponse<String> httpResponse) {
 		JSONObject json;
 		boolean success;
 		try {
-			// A reply shaped like {"success":true,"data":{"url":"..."}} opens the player. If
-			// success is false, nothing happens. A missing key or malformed body throws
+			// A reply shaped like {"success":true,"data":{"url":"..."}} with a non-empty url resets
+			// the button and opens the player. If success is false or the url is empty, a toast
+			// says so and the button offers a retry. A missing key or malformed body throws
 			// JSONException, because getBoolean, getJSONObject and getString throw on absent keys,
-			// and ends in the error toast.
+			// and ends in the error toast and the retry button.
 			json = new JSONObject(httpResponse.data);
 			success = json.getBoolean("success");
 			if (success) {
 				JSONObject datajson = json.getJSONObject("data");
 				String url = datajson.getString("url");
 
-				if (url != null) {
+				if (url != null && url.trim().length() > 0) {
+					updateShortcut(SHORTCUT_IDLE);
 					Intent intent = new Intent(this,PlayerActivity_New.class);
 					// The player receives the message content, not its title, as the "name" extra.
 					intent.putExtra("name", message.content );
 					intent.putExtra("url", url);
 					startActivity(intent);
+					return;
 				}
+				showAttendRefused("直播地址无效，请稍后重试");
+			} else {
+				showAttendRefused("暂时无法参加直播，请稍后重试");
 			} 
 		} catch (JSONException e1) {
 			ToastUtil.show(MsgDetailActivity.this,
 					R.string.gson_json_error);
+			updateShortcut(SHORTCUT_RETRY);
 		}
 
 	}
